When an upload job for a report fails, the report goes straight to the error status and the run ends, even if the cause was a dropped connection that lasted a moment. Callers should be able to allow a limited number of retries per report, counted separately for the image upload and the creation. While retries remain, the report should be saved as pending and not as error. If the image file turns out to be missing, such a report should go on without it. Without the option, everything must behave as it does today, and the stored and sent JSON must gain no fields.

The place where a run ends is jobFailed. Its first statement is setStatus(ISSUE_STATUS_ERROR), before it looks at what kind of job failed or why. The comment there says the rest: nextJob returns null afterwards. So one failure of any kind, however brief its cause, finishes the report for this run, and sending it again depends on something outside the issue changing the status later.

The need is a middle state between "failed once" and "given up". The issue already has a status for a report waiting to be worked on, which is pending. The documentation of nextJob states that a pending crash issue with an image whose url is empty gets an IssueImageUploadJob, and that once the url is set it gets an IssueCreateJob. If a retryable failure puts the issue back to pending, the existing choice of job gives the right answer with no new branch in nextJob. Only its comment gains a sentence.

I consider a fifth status value for "waiting for retry" and reject it. The status is read back from the stored JSON in parse, and IssueStore compares it with the error value, so a new number would reach saved files and code that knows nothing of it. Pending is already understood everywhere the status is used.

I also keep the retry count out of the JSON. IssueCreateJob puts the text from assemble into its request, so any extra key would go to the server as well as to disk. The limit and the count therefore live only in two fields in memory, mMaxRetries and mRetriesUsed. The cost is that an issue read back from a file needs its limit set again and then starts with a full allowance, which I find reasonable, since a new load is a new round of sending.

The limit is an option on the issue, setMaxRetries, returning the issue so it can be chained with other calls. It starts at zero, and with zero planRetry returns false at once, so jobFailed sets the error status and saves, as it does now. A negative number is treated as zero; I prefer that to an exception, because this code runs inside a host application and a silly setting should not bring it down while it reports a crash.

One count serves both stages, because an issue works on one stage at a time. When the image upload succeeds, jobDone clears the count, so creation begins with its own full allowance. Two counters would do the same work but need a decision at every use about which one applies. The reset belongs next to image.markDirty(false), where the issue passes from one stage to the next.

Take a limit of 2 and a creation that keeps failing. Under the present lines the first failure moves the status from 1 to 2, and the run is over after one attempt. Under the new lines the first failure makes mRetriesUsed 1 and the status 0, the second makes it 2 and the status 0 again, and the third finds no retries left and sets the status to 2. That is three attempts in all, the first try plus two retries, which is what the word retry promises.

A missing image is a different kind of failure. When the error code equals Consts.ERROR_IMAGE_UPLOAD_NOT_EXIST, trying the same upload again is pointless, and the present code already drops the image. It then still leaves the issue in error, although nothing stands in the way of creating the report without a picture. With retries allowed, the new code drops the image, clears the count and returns to pending, so the next job is the creation. This cannot loop, because the image is gone and the same failure cannot come up again.

Suppose the limit is 1, the first image upload fails on the network and the retry reports the file missing. The count is already 1, so the ordinary check would give up. I let the missing image case come before that check, since what follows is a different job and not another attempt at the same one. With the limit at zero the image is still dropped and the issue still ends in error, exactly as now.

Dropping the image also has to reach the saved text. setStatus marks the issue dirty only when the value really changes, and setImage(null) takes away the image together with its own dirty flag. If the issue happened to be pending already, moving it to pending would mark nothing, and a cached text might still hold the image. So jobFailed marks the issue dirty explicitly after dropping it. When the status does change this adds nothing, but correctness then no longer depends on that.

The count must also be cleared when somebody deliberately sends a failed issue again. After the allowance is spent the issue sits in error with mRetriesUsed equal to the limit. If a caller sets it back to pending on the same object, a stale count would make the very next failure final. setStatus therefore clears the count whenever the issue leaves the error status. The internal retry path goes to pending without passing through error, so it never resets itself and the limit holds. parse clears the count too, because the object then carries the state of another stored report.

A caller that turns retries on will notice one thing on disk: after a failure that still has retries left, the file says pending where it would have said error. If the process dies at that moment, the next start finds a pending report. IssueStore looks specifically for the error status, so how it treats the other values still has to be checked before a caller enables this. It is probably no new situation, as a process can also die before any job has failed. The pipeline also has to ask nextJob again after a failure; the comment in jobFailed about nextJob returning null suggests that it probably does, but I want that confirmed as well.

I leave out any waiting time between attempts. The issue only decides which job comes next and has no timer or thread of its own, so a delay would belong to whatever runs the jobs. Jobs of kinds other than the two upload jobs are never retried, because the issue cannot know that repeating them is safe; they lead to the error status as they do today.

Tests should pin the default first: with no limit set, one failed creation gives status 2 and no further job. With a limit of 2 they should check the statuses 0, 0 and 2 over three failures, and getRetriesLeft going 1, 0 and 0. Other cases worth fixing are a successful image upload that restores the full allowance for creation, a missing image that leads to a creation job when retries are allowed, and an issue moved from error to pending that has all its retries again. A last one should compare the keys of the assembled JSON with and without the option and find them equal.

@@ -4,7 +4,8 @@
  * type, status and image: an image upload first when one is needed, then creation. jobStart,
  * jobDone and jobFailed update the status and rewrite the file, and a successful creation deletes
  * the files. assemble caches the JSON string and rebuilds it only while the issue or its image is
- * marked dirty.
+ * marked dirty. By default the first failed job ends the run with the error status; setMaxRetries
+ * lets a failed upload job be handed out again a limited number of times before that.
  */
 package io.bugtags.platform.harvest;
 
@@ -60,6 +61,16 @@
      * The last JSON text built by assemble, reused until the issue or its image becomes dirty.
      */
     private String mCachedAssembled;
+    /**
+     * How many times a failed job may be handed out again before the issue goes to the error
+     * status. Zero, the default, means that the first failure is final.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Retries already used for the current stage, image upload or creation. Kept in memory only:
+     * the JSON is also what gets sent, so neither this count nor the limit is written to it.
+     */
+    private int mRetriesUsed = 0;
 
     public Issue setDes(String des) {
         this.mDes = des;
@@ -118,17 +129,48 @@
 
     /**
      * Only a real change marks the issue dirty, so setting the same status again keeps the cached
-     * JSON valid.
+     * JSON valid. Leaving the error status starts a new round of sending, which gets all its
+     * retries again.
      */
     public void setStatus(int status) {
         if (status != this.mStatus) {
             this.markDirty(true);
+            if (this.mStatus == ISSUE_STATUS_ERROR) {
+                mRetriesUsed = 0;
+            }
         }
         this.mStatus = status;
     }
 
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Allows a failed image upload or creation to be tried again. The limit applies to each of the
+     * two stages on its own and does not include the first try, so a limit of 2 means at most
+     * three attempts per stage. While retries are left, a failed issue goes back to pending instead
+     * of error.
+     * <p>
+     * The limit is not stored with the issue. It has to be set again on an issue read from a file.
+     *
+     * @param maxRetries retries per stage; zero or less means none
+     */
+    public Issue setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Retries still available for the current stage. Never negative, even when the limit is
+     * lowered after some retries have been used.
+     */
+    public int getRetriesLeft() {
+        return Math.max(0, mMaxRetries - mRetriesUsed);
     }
 
     @Override
@@ -175,6 +217,9 @@
             }
             mFilePath = jsonData.optString(X_CLIENT_ISSUE_STORE_FILE);
             mStatus = jsonData.optInt(X_CLIENT_ISSUE_STATUS);
+            // The count belongs to the issue held before; the limit is a setting of the caller and
+            // stays.
+            mRetriesUsed = 0;
         }
     }
 
@@ -261,6 +306,8 @@
      * Example: a crash issue (type 3) with pending status and an image whose url is empty gets an
      * IssueImageUploadJob. Once the url is set, it gets an IssueCreateJob. A sent or error status
      * gives null for every type. Other types, such as feedback (4), never get an image upload job.
+     * A failure with retries left leaves the status pending, so the same choice is simply made
+     * again.
      */
     @Override
     public Job nextJob() {
@@ -309,6 +356,8 @@
             // clearing the image's flag only stops it from forcing later rebuilds.
             image.setUrl(imgJob.getUrl());
             image.markDirty(false);
+            // The creation that follows is a new stage with its own retries.
+            mRetriesUsed = 0;
             markDirty(true);
             serialize();
         } else if (job instanceof IssueCreateJob) {
@@ -321,18 +370,59 @@
 
     @Override
     public void jobFailed(Job job) {
-        // Any failed job sets the error status, so nextJob returns null afterwards. When an image
-        // upload reports that the image does not exist, the image is dropped so the saved issue no
-        // longer refers to it.
-        setStatus(ISSUE_STATUS_ERROR);
+        // When an image upload reports that the image does not exist, the image is dropped so the
+        // saved issue no longer refers to it. The issue is marked dirty here because the status
+        // below may turn out to be unchanged.
+        boolean imageMissing = isImageMissing(job);
+        if (imageMissing) {
+            KLog.w("remove image file because it not exist");
+            setImage(null);
+            markDirty(true);
+        }
+        // Back to pending, nextJob hands out a job again. With the error status it returns null
+        // afterwards.
+        if (planRetry(job, imageMissing)) {
+            KLog.v("In jobFailed, will retry, retries left: ", getRetriesLeft());
+            setStatus(ISSUE_STATUS_PENDING);
+        } else {
+            setStatus(ISSUE_STATUS_ERROR);
+        }
+        serialize();
+    }
+
+    private boolean isImageMissing(Job job) {
         if (job instanceof IssueImageUploadJob) {
             IssueImageUploadJob imgJob = (IssueImageUploadJob) job;
-            if (Consts.ERROR_IMAGE_UPLOAD_NOT_EXIST == imgJob.getErrorCode()) {
-                KLog.w("remove image file because it not exist");
-                setImage(null);
-            }
-        }
-        serialize();
+            return Consts.ERROR_IMAGE_UPLOAD_NOT_EXIST == imgJob.getErrorCode();
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the issue goes on after a failed job, and counts the retry if it does.
+     *
+     * @param imageMissing true when the job failed because the image does not exist; the image has
+     *                     been dropped by then
+     * @return false when the failure is final
+     */
+    private boolean planRetry(Job job, boolean imageMissing) {
+        if (mMaxRetries == 0) {
+            return false;
+        }
+        if (imageMissing) {
+            // Uploading again cannot help, but the issue can still be created without the image.
+            // That is a new stage, so it does not use up a retry.
+            mRetriesUsed = 0;
+            return true;
+        }
+        // Only the two upload jobs are known to be safe to repeat.
+        boolean repeatable = job instanceof IssueImageUploadJob
+                || job instanceof IssueCreateJob;
+        if (!repeatable || getRetriesLeft() == 0) {
+            return false;
+        }
+        mRetriesUsed++;
+        return true;
     }
 
     @Override
